An expired recording is still treated as a normal one. `recordingState` returns `Recorded` however long ago the expiration date passed, and the date itself only reaches the subtitle, so the UI can offer something that is probably no longer playable. For a given time, a recording should be able to say whether it has expired, how many full days it has left, and which stream to play, with no URL once it has expired. `recordingState` should stop returning `Recorded` for expired recordings. Recordings without a usable expiration date, the existing `streamUrl` and the subtitle must behave as they do today.

The expiration date arrives as a string, and the class has a private getter, `expirationDate`, that turns null into an empty string. In the lines I am concerned with, the only thing done with that value is the conversion inside `getSubtitle`, where it becomes the last argument of `getDateSubtitle`. So the user may read when a recording expires, while the code that decides what the recording is never considers that date.

The clearest symptom is in `recordingState(now)`. It receives a clock value, but compares it only with `epgProgramFull.begin.time`, and only for status `SCHEDULED`. The statuses `RECORDING`, `RECORDED` and `GENERATED` lead straight to `RecordingState.Recorded`. If the backend keeps an entry in its list for a while after expiry, or the app holds on to an older response, the entry continues to look like a healthy recording. `streamUrl` has a related gap: it is a property, so it has no time to compare with and cannot take expiry into account.

Take a recording with status `RECORDED` whose expiration date converts to 5000, and call `recordingState(6000)`. Today `when` picks the branch with the three recorded statuses and returns `Recorded`, although the recording expired 1000 milliseconds earlier. With the new behaviour the same call returns null. At `now` 4000 both versions return `Recorded`, because the expiration date still lies ahead.

I choose null for the expired case because the function already returns `RecordingState?` and its `else` branch already gives null for statuses such as `DELETED` and `FAILED`. Callers therefore have to handle null as "there is no state to display". A dedicated expired value in `RecordingState` would be more expressive, but that type belongs to another file, and any exhaustive `when` over it would have to change too. Null gives the right meaning with far less reach.

The expiry check belongs only where the answer would otherwise be `Recorded`. A `SCHEDULED` entry whose program has not begun should stay `Scheduled` whatever its expiration date says, because a past expiry on a future program is contradictory data and hiding a planned recording would be the worse mistake. So I leave the begin-time comparison as it is and route both recorded outcomes through one private helper, `recordedUnlessExpired`. That keeps the rule in a single place, so the `SCHEDULED` branch and the branch for the other three statuses cannot drift apart.

Next comes the question of what counts as an expiration date. A missing date is an empty string after the getter, and I do not want to rely on what `DateUtil` makes of that. The new `expiresAt` therefore returns null for a blank string before any conversion happens. It also returns null when the conversion gives zero or a negative number, since a converter may well use such a value to signal failure, and reading it as a real time would make the recording look decades out of date. Null means the expiry is unknown, and an unknown expiry never counts as expired. That preserves today's result for every entry without a usable date.

The subtitle needs more care. It currently hands the converted value to `getDateSubtitle` even when the date is empty, and whatever text results from that should not change. For this reason I split the conversion in two. `expirationMillis` is the raw result of the same `DateUtil` call on the same string, and `getSubtitle` uses it directly. `expiresAt` adds the blank and non-positive checks on top, and the expiry logic reads only that. Feeding `expiresAt` into the subtitle would force me to invent a value for the null case, which could alter the text on screen.

One point still has to be checked: what `convertFromUtcToMilliseconds` does with a string that is present but malformed. If it throws, `recordingState` would now throw for such an entry, where before only the subtitle did. I consider that acceptable, because a row item probably has its subtitle requested anyway and would already fail there. I would rather not add a catch that hides bad data in one path while the other still fails.

For playback I add `streamUrlAt(now)`, which returns a fresh `StreamUrl()` when the recording has expired and otherwise returns `streamUrl`. The existing comment in that getter says that a caller gets a `StreamUrl` with its default values and no URL set when neither URL is valid, so an expired recording uses a form that callers probably handle already. I considered calling `System.currentTimeMillis()` inside the `streamUrl` getter, which would have covered every caller at once. However, `recordingState` takes its time from the caller, and a hidden clock would make the property hard to test and would let the two answers disagree within one screen. The property therefore keeps its present behaviour, and its KDoc now points to the function that takes a time.

The two remaining questions are answered by `isExpired(now)` and `daysUntilExpiration(now)`. A recording counts as expired from the exact millisecond of its expiration date, so the comparison is `expiry <= now`: with an expiry of 5000, `isExpired(4999)` is false and `isExpired(5000)` is true. The day count uses `TimeUnit.MILLISECONDS.toDays`, which rounds down to full days. An expiry 216,000,000 milliseconds ahead, which is two and a half days, gives 2. The difference is clamped at zero first, so a long-expired recording reports 0 and not a negative count, and an unknown expiry gives null. A result of 0 can therefore mean either the last day or already expired, and `isExpired` tells the two apart.

Existing users of the class should not notice anything beyond the changed state. `RecordingsGroup` delegates its id, images, summary and output type to its primary recording, and none of those involve expiry. It also creates a `Recording()` without arguments when the group is empty; that object presumably has no expiration date, so it never counts as expired. The new `expiresAt` and `expirationMillis` are properties with getters and no backing field, so they add nothing to what Gson fills in or to the serialized state.

Some comments have to follow the behaviour. The KDoc of `recordingState` states that begin 1000 and `now` 2000 give `Recorded`, which is now true only while the recording has not expired, so the example has to say so and show an expired case. The file header describes the state as derived from the status and the begin time alone, and it should mention the expiration date as well.

Tests should fix the boundaries. With status `RECORDED`, the state is `Recorded` one millisecond before expiry and null at the expiry itself. A `SCHEDULED` entry with begin 3000, an expiry of 1500 and `now` 2000 stays `Scheduled`, while the same entry with begin 1000 gives null. An empty date gives a null `expiresAt`, a false `isExpired` and an unchanged `Recorded` state. For the stream, a recording with a valid playing URL should have a URL from `streamUrlAt` before expiry and none afterwards, while `streamUrl` returns the same URL in both cases. A further test should pin the subtitle for an entry with no expiration date, since that path must keep passing on the raw conversion.

@@ -3,7 +3,9 @@
  * string fields from the JSON are read through getters that turn null into an empty string. The
  * streamUrl getter picks the adapted playing URL when it is valid, otherwise the HTTP one, and
  * adds a device-type query. recordingState derives a display state from the stored status and the
- * program's begin time, compared with a clock value the caller supplies.
+ * program's begin time and expiration date, both compared with a clock value the caller supplies.
+ * isExpired, daysUntilExpiration and streamUrlAt take the same kind of clock value, so a recording
+ * past its expiration date gets neither the Recorded state nor a URL from streamUrlAt.
  */
 package dk.torletro.ott.leanback.api.recordings.model
 
@@ -16,6 +18,7 @@
 import dk.torletro.ott.leanback.core.model.RowItem
 import dk.soltanex.torletro.tv.domain.model.odp.utils.DateUtil
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills these fields by their serialized names. Only seriesRecordedCount has no serialized
@@ -46,6 +49,22 @@
         get() = _seriesId ?: ""
     private val expirationDate: String
         get() = _expirationDate ?: ""
+
+    /**
+     * The expiration date exactly as DateUtil converts it, also when the date is missing. Only the
+     * subtitle reads this directly. Decisions about expiry go through expiresAt.
+     */
+    private val expirationMillis
+        get() = DateUtil().convertFromUtcToMilliseconds(expirationDate)
+
+    /**
+     * The time in milliseconds at which the recording expires. It is null when the JSON has no
+     * date or the date does not convert to a positive time. Null means that the expiry is unknown,
+     * and such a recording never counts as expired.
+     */
+    val expiresAt: Long?
+        get() = if (expirationDate.isBlank()) null else expirationMillis.takeIf { it > 0 }
+
     val channelName: String
         get() = _channelName ?: ""
 
@@ -56,6 +75,10 @@
     private val playingUrl: PlayingUrl
         get() = if (adaptedPlayingUrl.isValid()) adaptedPlayingUrl else playingUrlHttp
 
+    /**
+     * The stream without regard to the expiration date, because a property has no clock value to
+     * compare it with. Callers that know the time should use streamUrlAt.
+     */
     val streamUrl: StreamUrl
         get() {
             val streamUrl = StreamUrl()
@@ -67,6 +90,14 @@
             }
             return streamUrl
         }
+
+    /**
+     * The stream to play at the given time. An expired recording gives a StreamUrl with its
+     * default values and no URL set, the same as a recording without a valid URL.
+     */
+    fun streamUrlAt(now: Long): StreamUrl {
+        return if (isExpired(now)) StreamUrl() else streamUrl
+    }
 
     override val title get() = epgProgramFull.title
 
@@ -95,26 +126,50 @@
         return DateUtil().getDateSubtitle(
             context,
             epgProgramFull.begin.time,
-            DateUtil().convertFromUtcToMilliseconds(expirationDate)
+            expirationMillis
         )
     }
 
     /**
-     * With status SCHEDULED, begin 1000 and now 2000, the result is Recorded. With begin 3000 it
-     * is Scheduled. FAILED, TO_DELETE, DELETED and UNKNOWN all give null.
+     * With status SCHEDULED, begin 1000, now 2000 and no expiration date, the result is Recorded.
+     * With begin 3000 it is Scheduled, whatever the expiration date. With begin 1000 and an expiry
+     * of 1500 it is null. RECORDING, RECORDED and GENERATED also give null after the expiry.
+     * FAILED, TO_DELETE, DELETED and UNKNOWN always give null.
      */
     fun recordingState(now: Long): RecordingState? {
         return when(status) {
             RecordingStatus.SCHEDULED -> {
                 if (epgProgramFull.begin.time < now) {
-                    RecordingState.Recorded
+                    recordedUnlessExpired(now)
                 } else {
                     RecordingState.Scheduled
                 }
             }
-            RecordingStatus.RECORDING, RecordingStatus.RECORDED, RecordingStatus.GENERATED -> RecordingState.Recorded
+            RecordingStatus.RECORDING, RecordingStatus.RECORDED, RecordingStatus.GENERATED -> recordedUnlessExpired(now)
             else -> null
         }
+    }
+
+    private fun recordedUnlessExpired(now: Long): RecordingState? {
+        return if (isExpired(now)) null else RecordingState.Recorded
+    }
+
+    /**
+     * A recording is expired from the exact millisecond of its expiration date. With an expiry of
+     * 5000, the result is false for now 4999 and true for now 5000.
+     */
+    fun isExpired(now: Long): Boolean {
+        val expiry = expiresAt ?: return false
+        return expiry <= now
+    }
+
+    /**
+     * The number of full days left, rounded down. It is 0 on the last day and after the expiry,
+     * and null when the expiry is unknown.
+     */
+    fun daysUntilExpiration(now: Long): Long? {
+        val expiry = expiresAt ?: return null
+        return TimeUnit.MILLISECONDS.toDays(maxOf(expiry - now, 0L))
     }
 
     override val shouldBlurBackground: Boolean get() = false
